When deleting a snap fails, the screen that asked for it is never told. Deletion failures only put up a toast, and an empty server response produces nothing at all, so the caller cannot re-enable a button, close a progress state or offer a retry. Let a caller optionally be informed, with the snap concerned, whenever a deletion ends without being confirmed, including after an empty response. Callers that do not ask for this must keep working unchanged, and the toasts and their texts must stay as they are today.

The task reports its outcome to code in only one direction. OnDeleteSnapListener has a single method, deleteSnapSuccess, and the failure paths end in CommonUtil.showToast. The user reads a message, but the object that started the deletion learns nothing. The header comment says the same about a null response: neither a toast nor a callback. A caller that disabled a control before starting therefore has no moment at which to restore it.

The failure paths are onAuthFailure, onError, and the part of onSuccess that handles a response which did not succeed. The first two have identical bodies: they ask NetworkUtil.isConnected and show either the "try again later" text or the "not connected" text. The last one prefers response.msg when it is not empty and otherwise makes the same connectivity choice. The null response is the fourth way to end without a confirmed deletion.

The obvious place for a failure method is OnDeleteSnapListener itself, but that breaks existing code. ReportPopupWindow and CardSmallSnapView both implement the interface with only deleteSnapSuccess, so an additional abstract method would stop them compiling. A default method would avoid that, but it depends on a Java language level that I would have to check for this Android build, and I do not want the feature to rest on it.

I could also define a sub-interface and test the existing listener with instanceof. That works, but it hides the behaviour: nothing in the constructor signature would say that a failure can be observed. A separate OnDeleteSnapFailureListener, passed through a second constructor, is explicit and optional. A constructor argument also suits the way the task is used, since callers create it and call start in one chained expression; a setter would force them to keep a local variable.

The three-argument constructor stays and delegates to the new one with null for the failure listener. Every present construction therefore resolves as before, including the one that passes a possibly unset success listener, because the two constructors differ in their number of arguments and a null cannot make the call ambiguous. With no failure listener the new notification does nothing, so those callers get the same toasts as today.

The callback carries only the snap, mirroring deleteSnapSuccess. I considered handing over the message as well, but the task already shows it, and a caller receiving the text would be tempted to show it twice. The snap is the same object the task was given, so a list or card can match it by identity. If a caller passes a null snap, the callback receives null, just as the success callback would.

Since each failure path now has two things to do, I move the connectivity choice into one private method, showFailureToast, and the null-safe callback into another, notifyDeleteFailed. Otherwise the same five-line branch would stand in three places with an extra call beside each. Both texts and the condition stay exactly as they are; only their location changes. On failure the toast comes first and the callback second, so whatever the listener does cannot prevent the message from being requested.

Take a response with success false and msg "busy". At present the user sees "busy" and the caller hears nothing; with the change the user still sees "busy" and deleteSnapFailed is then called once with the snap. Take instead a VolleyError arriving while the device is offline. At present onError shows "网络未连接" and stops; afterwards it shows the same text and then calls deleteSnapFailed. With an empty msg and a working connection, the text remains "删除剪辑失败，请稍后重试" in both versions, again followed by the callback.

The null response needs a little care. It does not prove that the server refused; the snap may in fact be gone. Still, a caller waiting for an end to the operation needs to be released, so I notify it there too, and the interface comment says that the call means "not confirmed" rather than "still present". I keep that path without a toast, because adding one would change what users of the existing constructor see. The header comment has to be mended, as its claim that a null response yields no callback no longer holds for everyone.

One thing remains to be checked outside this class: that GsonRequestWrapper ends every request in exactly one of these three callbacks. If it drops a request silently in some case, for example when it is cancelled, the failure listener will not hear of it either. That is probably right for a cancelled request, and nothing here makes it worse.

A test should pin down that the failure listener is called exactly once, with the same snap instance, for an authentication failure, a network error, an unsuccessful response with and without a message, and a null response. It should also verify that a successful response calls only deleteSnapSuccess, that a null response still shows no toast, and that a task built with three arguments goes through all the failure paths without throwing. The toast texts for connected and disconnected devices deserve an assertion too, since their code moves.

@@ -2,8 +2,8 @@
  * Deletes one of the user's snaps on the server: the constructor stores the context, snap and
  * listener, start sends a POST with the snap's qudianId, and the callbacks report the outcome.
  * Failures show a toast whose text depends on whether the device is connected at that moment, and
- * a successful deletion is handed to the listener with the same snap object. A null response
- * produces neither a toast nor a callback.
+ * a successful deletion is handed to the listener with the same snap object. An optional failure
+ * listener is told of every other outcome, including a null response, which shows no toast.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -33,15 +33,33 @@
 	private Context mContext;
 	private Snap mSnap;
 	private OnDeleteSnapListener mListener;
+	private OnDeleteSnapFailureListener mFailureListener;
 	
 	public interface OnDeleteSnapListener {
 		void deleteSnapSuccess(Snap snap);
 	}
+
+	/**
+	 * Told when a deletion ends without being confirmed. After a null response the snap may
+	 * already be gone from the server, so the call does not prove that it still exists.
+	 */
+	public interface OnDeleteSnapFailureListener {
+		void deleteSnapFailed(Snap snap);
+	}
 	
 	public DeleteRemoteSnapTask(Context context, Snap snap, OnDeleteSnapListener listener) {
+		this(context, snap, listener, null);
+	}
+
+	/**
+	 * @param failureListener told when the deletion is not confirmed, may be null
+	 */
+	public DeleteRemoteSnapTask(Context context, Snap snap, OnDeleteSnapListener listener,
+			OnDeleteSnapFailureListener failureListener) {
 		mSnap = snap;
 		mContext = context;
 		mListener = listener;
+		mFailureListener = failureListener;
 	}
 	
 	public void start(){
@@ -66,20 +84,14 @@
 	
 	@Override
 	protected void onAuthFailure(int status) {
-		if (NetworkUtil.isConnected(mContext)) {
-			CommonUtil.showToast("删除剪辑失败，请稍后重试");
-		} else {
-			CommonUtil.showToast("网络未连接");
-		}
+		showFailureToast();
+		notifyDeleteFailed();
 	}
 
 	@Override
 	protected void onError(int status, VolleyError error) {
-		if (NetworkUtil.isConnected(mContext)) {
-			CommonUtil.showToast("删除剪辑失败，请稍后重试");
-		} else {
-			CommonUtil.showToast("网络未连接");
-		}
+		showFailureToast();
+		notifyDeleteFailed();
 	}
 
 	@Override
@@ -90,13 +102,31 @@
 					mListener.deleteSnapSuccess(mSnap);
 					CommonUtil.showToast("删除剪辑成功");
 				}
-			} else if (StringUtil.isNotNull(response.msg)) {
-				CommonUtil.showToast(response.msg);
-			} else if (NetworkUtil.isConnected(mContext)) {
-				CommonUtil.showToast("删除剪辑失败，请稍后重试");
 			} else {
-				CommonUtil.showToast("网络未连接");
+				if (StringUtil.isNotNull(response.msg)) {
+					CommonUtil.showToast(response.msg);
+				} else {
+					showFailureToast();
+				}
+				notifyDeleteFailed();
 			}
+		} else {
+			// The outcome is unknown: no toast, but the caller must not be left waiting.
+			notifyDeleteFailed();
+		}
+	}
+
+	private void showFailureToast() {
+		if (NetworkUtil.isConnected(mContext)) {
+			CommonUtil.showToast("删除剪辑失败，请稍后重试");
+		} else {
+			CommonUtil.showToast("网络未连接");
+		}
+	}
+
+	private void notifyDeleteFailed() {
+		if (mFailureListener != null) {
+			mFailureListener.deleteSnapFailed(mSnap);
 		}
 	}
 }
